When a stored theme gets a new version from the network, applying the theme changes overwrites what only the device knows. The theme in use can stop being marked as used, and it can lose its mask and its installed file and config paths, both in the database and in the cached list. Only device metadata from the network should change; that local state should stay as it is.

For each new theme that already has a record in list 0, applyThemeChanges writes the network object to the database through ThemeApplier.updateTheme. If any rows change, the cached record is refreshed with copyFrom. Before that call, only thumbnailPath and previewPaths are taken over from the cached record. In installTheme, the comment on copyFrom says the stored record takes the used flag and mask of the object it copies from. That is why installTheme first copies mask and used onto the online entry. applyThemeChanges skips that step. The network object was built from a server response and probably has used false and no local paths. So the cached record picks up those values, and updateTheme probably writes them into the row as well.

Here is an example. The stored record for id 12 has used true, mask 1 and a filePath in the theme directory. The network record for id 12 has a newer version, used false and filePath null. Today the row is written with used false and no path, and copyFrom turns the cache entry into used false. After that, getUsedThemeId finds no used theme in list 0 and returns the default id, even though theme 12 is still applied. With the fix, newTheme takes used true, mask 1 and the stored filePath and configPath before updateTheme runs. Both the row and the cached record keep them, and only the network fields move forward.

I carry the local fields over before the database write, not after it, because the row must be correct too. Reloads go through queryThemes and read those rows. Fixing only the cached object would bring the problem back on the next reload. I follow the pattern installTheme already uses: setMask for the mask and a plain assignment for used. I add the two path fields, because nothing here installs a file. The thumbnail and preview handling stays where it is, after a successful write and before copyFrom, so what the database receives for images does not change. I also drop the redundant inner dbTheme null check and hold the cast record in a local variable, so the casts are not repeated.

Status is still taken from the network object, as it is today. The themesDown loop, the messages posted at the end, and the wait on loadState are untouched. Themes in themesNew that have no ThemeInfo2 record in list 0 are still skipped. The objects in themesNew were already being changed in place, so callers see no new kind of side effect. I also update the method comment to say which local fields are kept.

A test should call applyThemeChanges with a cached record that has used true, a mask and a file path, and a new record for the same id that has none of them. It should check that the cached record keeps used, mask, filePath and configPath, that the object passed to updateTheme carries them, and that version and download fields still come from the network object.

@@ -405,29 +405,35 @@
     }
     
     /**
-     * Waits out any load in flight, writes the new themes that already have a list 0 record, marks
-     * the listed ids with status -3, then posts a tab refresh followed by an item update.
+     * Waits out any load in flight, writes the new themes that already have a list 0 record while
+     * keeping that record's used flag, mask and file and config paths, marks the listed ids with
+     * status -3, then posts a tab refresh followed by an item update.
      */
     public final void applyThemeChanges(boolean paramBoolean, List themesNew, List themesDown){
     	while (loadState==100)
             Thread.yield();
     	
-    	//store the given themes in db, keeping the cached images
+    	//store the given themes in db, keeping the cached images and the device's own state
     	if(themesNew!=null && themesNew.size()>0){
     		for(ThemeInfo2 newTheme : (List<ThemeInfo2>) themesNew){
             ThemeInfo dbTheme = this.cache.findTheme(0, newTheme.id);
             if (dbTheme != null && (dbTheme instanceof ThemeInfo2)) {
-                if (dbTheme != null)
+                ThemeInfo2 localTheme = (ThemeInfo2)dbTheme;
+                // The network record cannot know whether the theme is in use, its mask or where
+                // its file and config were installed; these are taken from the stored record
+                // before anything is written, so neither the row nor copyFrom drops them.
+                newTheme.used = localTheme.used;
+                newTheme.setMask(localTheme.mask);
+                newTheme.filePath = localTheme.filePath;
+                newTheme.configPath = localTheme.configPath;
+                // The database is written first; only when rows changed is the cached record
+                // refreshed, and the new object takes the cached thumbnail and preview paths
+                // beforehand so copyFrom keeps them.
+                if (ThemeApplier.updateTheme(context, newTheme) > 0)
                 {
-                  // The database is written first; only when rows changed is the cached record
-                  // refreshed, and the new object takes the cached thumbnail and preview paths
-                  // beforehand so copyFrom keeps them.
-                  if (ThemeApplier.updateTheme(context, newTheme) > 0)
-                  {
-                    newTheme.thumbnailPath = ((ThemeInfo2)dbTheme).thumbnailPath;
-                    newTheme.previewPaths = ((ThemeInfo2)dbTheme).previewPaths;
-                    ((ThemeInfo2)dbTheme).copyFrom(newTheme);
-                  }
+                  newTheme.thumbnailPath = localTheme.thumbnailPath;
+                  newTheme.previewPaths = localTheme.previewPaths;
+                  localTheme.copyFrom(newTheme);
                 }
               }
             }
